When the receiver list changes while none of our screens is in front, the update never reaches any screen. This happens during a runtime permission prompt, behind a full-screen ad, or in the gap between one screen pausing and the next resuming. A device dialog that was already open keeps showing the old receivers until discovery happens to report again. Every screen should catch up on the latest receiver list when it comes back to the front. The list should also only be changed and announced on the main thread, however discovery delivers its results.

Today the discovery callback passed to `castManager.searchDevices` in `initSdk` does three things in order. It clears `deviceList`, refills it from the result, and then calls `onDeviceListChanged()` on `resumedActivity` if that field is non-null. `resumedActivity` is kept by the `ResumedActivityTracker`. It is set in `onActivityResumed` for any `BaseActivity` and cleared in `onActivityPaused` when the pausing activity is the one stored. So a result is announced only if a `BaseActivity` is resumed at the instant the result arrives.

There are ordinary moments when no `BaseActivity` is resumed even though the user is effectively still on one of our screens. A runtime permission prompt pauses the activity underneath it. A full-screen ad from the ad service probably runs in its own activity, which is not a `BaseActivity`. When one screen starts another, the first is paused before the second resumes. In all these windows, `resumedActivity` is null and the callback drops the notification.

The data itself is not lost: `deviceList` is one list updated in place, and the device dialog's adapter reads it. What is lost is the signal that tells the screen to refresh its dialog. Take a screen that had the device dialog open before a permission prompt or an ad covered it. It returns to the front with an adapter that was never told the data changed, so it shows the receivers from before the gap. Nothing corrects this until discovery reports again, and that may take a long time if the network is stable.

A single global "pending" flag does not fix this. Suppose screen A is paused, a result arrives, and then screen B resumes. B would consume the flag. When the user goes back to A, A would still be stale. The same happens with any update that arrives while B is in front: only B hears about it. The missed signal belongs to each screen, so each screen needs its own record of what it has seen.

I will keep a counter that goes up by one on every discovery result. I will also keep a map from each live activity to the counter value it was last told about. Telling a screen goes through one small helper that records the current version for that activity and then calls `onDeviceListChanged()`. When a `BaseActivity` resumes, the tracker compares its recorded version with the counter. If they differ, the screen missed something and is told now. If they match, nothing happens, so a screen that simply resumes with no change gets no extra call.

A screen's first version has to be recorded somewhere. A screen created after some results have arrived has not missed anything: its dialog does not exist yet, and when it is opened the adapter reads the current list. So the tracker records the current counter in `onActivityCreated` for every `BaseActivity`, and the first resume then finds nothing to catch up on. That keeps today's behaviour for new screens exactly as it is. As a safeguard, if a resumed `BaseActivity` somehow has no entry, the tracker records the current version instead of notifying. I prefer that to sending a call the screen never received before. `onActivityDestroyed` removes the entry, so the map holds only live activities and never keeps a finished activity reachable. A configuration change destroys the old instance and creates a new one, which gets a fresh entry at creation.

The callback's thread is the other half of the problem. The new map and counter are touched from the lifecycle callbacks, which run on the main thread. `resumedActivity.onDeviceListChanged()` touches views, and `deviceList` is read by an adapter, so both also belong on the main thread. I do not know which thread the cast library calls back on, and a discovery library probably reports from a worker thread at least some of the time. So the callback first copies the result into a fresh list, then hands it to a private method that does the update and the notification. If the callback is already on the main looper, that method runs inline; otherwise it is posted to a `Handler` on the main looper.

The copy matters because a posted update may run after the library has reused or cleared the list it gave us. The inline path matters because of existing callers and tests. The test support calls `app.initSdk()` and reads `app.deviceList.get(0)` right away. That only works if a fake discovery that answers synchronously on the main thread still fills the list before `initSdk` returns. Posting unconditionally would break that ordering, so I keep it.

Here is an example under the present code. The counter idea does not exist, screen A is resumed, and its device dialog is open showing receiver X. A permission prompt appears, `onActivityPaused` clears `resumedActivity`, and discovery reports X and Y. `deviceList` now holds X and Y, but nobody is told. The prompt closes, A resumes and becomes `resumedActivity` again, and the dialog keeps showing only X.

Here is the same sequence under the new code. A was created at version 0 and, say, was told of one result while in front, so it holds version 1. During the prompt the result with X and Y raises the counter to 2 and notifies nobody, because nothing is resumed. On resume the tracker sees 1 against 2, calls the helper, records 2 for A and calls `onDeviceListChanged()`, and the dialog refreshes to X and Y. If A is then paused and resumed again with no new result, it finds 2 against 2 and gets no call.

A second example covers the hand-off. A holds version 1 and starts B. B is created and records version 1. A result arrives while B is in front, so B is told and records 2 while A stays at 1. When the user presses back, A resumes, finds 1 against 2, and catches up. A global flag would have left A stale here.

Nothing public changes. `deviceList` is still the same list instance updated in place. `isConnected`, `currentDevice`, `connectDevice`, `initSdk` and the path getters behave as before. The only difference a screen notices is that `onDeviceListChanged()` may now arrive on resume when it missed a result, which it already has to handle. The comments on `resumedActivity` and on the tracker need to say that screens coming back catch up. The new imports are `Handler` and `Looper` from the platform and `HashMap` and `Map` from the standard library.

A test should pin down several cases. A result delivered while the only `BaseActivity` is paused leads to exactly one `onDeviceListChanged()` when it resumes, and a second resume without a new result leads to none. In the two-screen hand-off, the earlier screen catches up when it returns. A synchronous main-thread result still fills `deviceList` before `initSdk` returns, so the existing connection test keeps seeing `deviceList.get(0)` as the `currentDevice` after connecting. A result delivered from a background thread only shows up in `deviceList` after the main looper runs.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.standin.ads.AdService;
 import com.toupin.lib.screening.CastManager;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application singleton: holds the cast manager, the screen recorder, the receivers found on the
@@ -33,9 +37,18 @@
 
     private CastManager castManager;
     private ScreeningManager screeningManager;
-    /** The resumed screen, told when the receiver list changes so its device dialog refreshes. */
+    /**
+     * The resumed screen, told when the receiver list changes so its device dialog refreshes.
+     * Screens that were not in front when the list changed are told when they resume.
+     */
     private BaseActivity resumedActivity;
     private boolean sdkStarted;
+    /** Goes up on every discovery result, so a screen can tell whether it missed one. */
+    private int deviceListVersion;
+    /** For each live BaseActivity, the deviceListVersion it was last told of (or created with). */
+    private final Map<Activity, Integer> seenDeviceListVersions = new HashMap<>();
+    /** Discovery results are applied here, whatever thread the cast library reports on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -66,14 +79,33 @@
         sdkStarted = true;
         AdService.init(this, AdSettings.isPersonalAdEnabled());
         castManager.searchDevices(devices -> {
-            deviceList.clear();
+            // Copied now: a posted update may run after the library reuses its own list.
+            List<ScreenDevice> found = new ArrayList<>();
             if (devices != null) {
-                deviceList.addAll(devices);
-            }
-            if (resumedActivity != null) {
-                resumedActivity.onDeviceListChanged();
+                found.addAll(devices);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onDevicesFound(found);
+            } else {
+                mainHandler.post(() -> onDevicesFound(found));
             }
         });
+    }
+
+    /** Stores a discovery result and tells the resumed screen; main thread only. */
+    private void onDevicesFound(List<ScreenDevice> found) {
+        deviceList.clear();
+        deviceList.addAll(found);
+        deviceListVersion++;
+        if (resumedActivity != null) {
+            notifyDeviceListChanged(resumedActivity);
+        }
+    }
+
+    /** Tells a screen the receiver list changed and remembers that it is now up to date. */
+    private void notifyDeviceListChanged(BaseActivity activity) {
+        seenDeviceListVersions.put(activity, deviceListVersion);
+        activity.onDeviceListChanged();
     }
 
     /** Connects the receiver chosen in DeviceListDialog; the dialog then calls onDeviceSelected. */
@@ -124,12 +156,21 @@
         return dir;
     }
 
-    /** Keeps resumedActivity pointing at the BaseActivity in front. */
+    /**
+     * Keeps resumedActivity pointing at the BaseActivity in front, and tells a BaseActivity that
+     * comes back to the front about receiver list changes it missed while away.
+     */
     private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof BaseActivity) {
                 resumedActivity = (BaseActivity) activity;
+                Integer seen = seenDeviceListVersions.get(activity);
+                if (seen == null) {
+                    seenDeviceListVersions.put(activity, deviceListVersion);
+                } else if (seen != deviceListVersion) {
+                    notifyDeviceListChanged(resumedActivity);
+                }
             }
         }
 
@@ -142,6 +183,10 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new screen builds its device dialog from the current list, so it has missed nothing.
+            if (activity instanceof BaseActivity) {
+                seenDeviceListVersions.put(activity, deviceListVersion);
+            }
         }
 
         @Override
@@ -158,6 +203,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            seenDeviceListVersions.remove(activity);
         }
     }
 }
